The search test is named for saving the place, yet it never brings the activity back to see whether the place is still there. It also tries a search with a blank state only on the way to a valid search for the same city, and a blank city is never tried.

Cover both behaviours: after the activity is recreated, the last searched place, its news and the order of recent searches should still be there, and a search with either field blank should leave the screen and recent searches alone. Keep every present check.

The search test walks one path: it searches for Austin, then Boston with a state of a single space, then Boston with MA, checks the order of the recent searches and switches back to Austin. All of that happens inside one activity instance. The word "Saves" in its name is therefore only half supported, because nothing there tells a place that is kept apart from one that lives in the screen's own state.

The blank search is weak for another reason. The state " " is followed at once by a full search for the same city, and the one check that bears on it is that two nodes contain "Boston, ". Those are "Boston, MA" and "Boston, Massachusetts". An extra entry with an empty state would raise that count, so the check has value, but a blank search that wrongly cleared the headlines for a moment would go unnoticed, since the Boston news is expected next anyway. The opposite case, a blank city with a real state, is not tried at all.

I prefer two new tests to a longer version of the present one. That test already depends on a precise sequence, and recreating the activity in the middle would make a failure harder to place. Both new tests need to fill in the form, and one needs to compare vertical positions, so the local functions search and top belong at class level. Their bodies stay as they are, and the existing test calls them with the same arguments, so it keeps every step and assertion.

For the first test I search Austin, TX and then Boston, MA, wait for "Boston, Massachusetts", and recreate the activity through the scenario that the compose rule already holds. Then I wait for the same place name and for "Harbor cleanup finishes early", require zero nodes reading "Austin, Texas", and require "Boston, MA" to sit above "Austin, TX". If the place were held only in the composition and fell back to Austin, the present test would still pass, while the new one would stop waiting for Boston after the recreation. Searching Austin first matters, because it gives the order two entries to compare.

Recreation is not a cold start. State in an object that outlives the activity would also satisfy this test, so it pins down what a user sees after a configuration change and does not prove that anything reaches disk. That is still a real step beyond today, and it needs no knowledge of how the app stores the place, which a direct look into storage would.

For the second test I begin with Austin and its headline on screen, then send "Boston" with " " and " " with "MA". The headline "Water rates to rise in spring" must still be there exactly once. A negative check alone can run too early, so I follow with a valid search for Austin, TX, wait for both "Austin, TX" and "Austin, Texas", and only then require zero nodes containing "Boston, " and zero containing ", MA". With no valid Boston search anywhere in this test, any such text can only come from a blank search that was accepted. Matching on substrings catches an entry whether or not the space was trimmed.

The app probably treats the two fields alike, but the present test shows only the blank state, so the blank city still has to be checked by running the new test. If it fails there, that is a finding about the form and no reason to soften the assertion. The recent searches probably return with the place after recreation, and the same applies to them. No new import is needed, since the scenario is reached through the rule and the count and order assertions are already in use.

@@ -32,6 +32,14 @@
         assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
     }
 
+    private fun search(city: String, state: String) {
+        compose.onNodeWithText("City").performTextReplacement(city)
+        compose.onNodeWithText("State").performTextReplacement(state)
+        compose.onNodeWithText("Search").performClick()
+    }
+
+    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
     @Test fun startShowsWeatherAndSectionsAndOpensLinks() {
         waitFor("Austin, Texas")
         waitFor("Water rates to rise in spring")
@@ -44,21 +52,42 @@
 
     @Test fun searchSavesThePlaceAndRecentSearchesSwitchBack() {
         waitFor("Austin, Texas")
-        fun search(city: String, state: String) {
-            compose.onNodeWithText("City").performTextReplacement(city)
-            compose.onNodeWithText("State").performTextReplacement(state)
-            compose.onNodeWithText("Search").performClick()
-        }
         search("Austin", "TX")
         waitFor("Austin, TX")
         search("Boston", " ")
         search("Boston", "MA")
         waitFor("Boston, Massachusetts")
         waitFor("Harbor cleanup finishes early")
-        fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
         assertTrue(top("Boston, MA") < top("Austin, TX"))
         compose.onAllNodesWithText("Boston, ", substring = true).assertCountEquals(2)
         compose.onNodeWithText("Austin, TX").performClick()
         waitFor("Austin, Texas")
     }
+
+    @Test fun placeAndRecentSearchesSurviveRecreation() {
+        waitFor("Austin, Texas")
+        search("Austin", "TX")
+        waitFor("Austin, TX")
+        search("Boston", "MA")
+        waitFor("Boston, Massachusetts")
+        compose.activityRule.scenario.recreate()
+        waitFor("Boston, Massachusetts")
+        waitFor("Harbor cleanup finishes early")
+        compose.onAllNodesWithText("Austin, Texas").assertCountEquals(0)
+        assertTrue(top("Boston, MA") < top("Austin, TX"))
+    }
+
+    @Test fun searchWithABlankFieldChangesNothing() {
+        waitFor("Austin, Texas")
+        waitFor("Water rates to rise in spring")
+        search("Boston", " ")
+        search(" ", "MA")
+        compose.onAllNodesWithText("Water rates to rise in spring").assertCountEquals(1)
+        // A valid search afterwards gives a wrongly accepted one time to show up.
+        search("Austin", "TX")
+        waitFor("Austin, TX")
+        waitFor("Austin, Texas")
+        compose.onAllNodesWithText("Boston, ", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText(", MA", substring = true).assertCountEquals(0)
+    }
 }
